Reading a DeviceManagerStatus from a parcel copes with only one kind of bad input. An ordinal beyond the last constant becomes UNKNOWN_ERROR, but a negative one throws an ArrayIndexOutOfBoundsException in the code that reads the reply. A parcel that ends before the status is worse: the missing value reads as 0, so the result is SUCCESS and a broken reply looks like a call that worked. Both cases should give UNKNOWN_ERROR, like any other status we cannot recognise. What is written to the parcel must stay as it is, and well-formed parcels must decode as they do today.

createFromParcel reads one int, treats it as an ordinal, and compares it with the length of values(). Anything at or above the length becomes UNKNOWN_ERROR; everything else indexes the array directly. So the intent is already there: a status this side does not know should become UNKNOWN_ERROR. The check just covers only the upper end, and it trusts that an int was really in the parcel.

The first gap is the sign. If the int is -1, the comparison with the length is false, the code goes on to values()[-1], and an ArrayIndexOutOfBoundsException comes out of the creator. I know that IDeviceManagerService passes this CREATOR to readTypedObject on the reply, so the exception would surface in the middle of reading a binder reply. Callers there probably expect a status or a RemoteException, not an index error. With a lower bound next to the upper one, -1 gives UNKNOWN_ERROR.

The second gap is quieter and, I think, matters more. Parcel.readInt() does not throw when the data has run out; it returns 0. Ordinal 0 is SUCCESS, so a parcel positioned at its end currently decodes as SUCCESS. A range check cannot catch this, because 0 is a perfectly good ordinal. The only way to tell a real 0 from a missing one is to ask the parcel how much is left before reading, so I check dataAvail() against the size of one int. With zero bytes left the present lines return SUCCESS; the new ones return UNKNOWN_ERROR without reading.

I considered catching the index exception in createFromParcel instead. That would hide the negative case but do nothing for the truncated one, and it would use an exception for something a comparison states plainly. Sending errorCode in place of the ordinal is also tempting, since the existing comment warns that both sides must declare the constants in the same order. But that changes what travels between client and service, and a peer built earlier would misread it. It would not even be unambiguous, as JSON_EXCEPTION carries code 12 and its own comment says IO_EXCEPTION has the same one. The ordinal stays on the wire.

I split the work in two. The range check moves into a small private fromOrdinal, which calls values() once and tests both ends, and createFromParcel keeps the part that concerns the parcel itself. The expected size gets a named constant, PARCELED_SIZE, worked out as Integer.SIZE / Byte.SIZE, because it has to agree with what writeToParcel writes. That agreement is easy to break later, so the comment in writeToParcel should say so: if someone writes a second field there, the size has to follow.

Valid input is unaffected. writeToParcel writes exactly one int, so a status that was written whole always leaves at least that many bytes to read, and the comparison is strictly less than, so exactly one int remaining is enough. Ordinal 13 still gives JSON_EXCEPTION, 14 still gives UNKNOWN_ERROR, and 15 is still past the end and falls back as before. When the data is short I leave the read position alone; there is no whole int to consume.

One limit is worth stating. readTypedObject reads its own marker int before it calls the creator, and a zero marker means a null object. A reply so short that even the marker is missing therefore still gives null, never reaching this code. That belongs to the caller, and I do not try to cover it here. The comment on UNKNOWN_ERROR says only "others", so I extend it to mention parcels that cannot be decoded, since users of the enum may now meet it for that reason.

Tests should write each constant to a parcel, rewind, and expect the same constant back, which pins the format. Then they should write raw ints of -1, Integer.MIN_VALUE and 15 and expect UNKNOWN_ERROR, and decode from an empty parcel, also expecting UNKNOWN_ERROR. A raw 0 must still give SUCCESS, so that the truncation check cannot be satisfied by rejecting zero. These need a real Parcel, because a bare mock would probably report no data available and never reach the read.

@@ -112,9 +112,9 @@
     JSON_EXCEPTION(12, "JSON_EXCEPTION"), // 错误码与IO_EXCEPTION一样
 
     /**
-     * others.
-     * \~chinese
-     * 其他异常。
+     * others, including a status that cannot be decoded from its parcel.
+     * \~chinese
+     * 其他异常，包括无法从Parcel中解析的结果码。
      */
     UNKNOWN_ERROR(100, "UNKNOWN_ERROR");
 
@@ -128,6 +128,11 @@
         }
     }
 
+    /**
+     * Number of bytes one status takes up in a parcel: a single int holding the ordinal.
+     */
+    private static final int PARCELED_SIZE = Integer.SIZE / Byte.SIZE;
+
     private int errorCode;
 
     private String errorMsg;
@@ -151,19 +156,37 @@
         return status == null ? UNKNOWN_ERROR : status;
     }
 
+    /**
+     * find the constant at a position in the declaration order.
+     *
+     * @param ordinal position read from a parcel
+     * @return error object, or UNKNOWN_ERROR if no constant has that position
+     * \~chinese
+     * 获取序号对应的错误对象。
+     */
+    private static DeviceManagerStatus fromOrdinal(int ordinal) {
+        DeviceManagerStatus[] statuses = DeviceManagerStatus.values();
+        // A corrupt parcel can hold a negative number, and a peer that declares more constants
+        // can send an ordinal past the last one known here.
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return UNKNOWN_ERROR;
+        }
+        return statuses[ordinal];
+    }
+
     public static final Creator<DeviceManagerStatus> CREATOR = new Creator<DeviceManagerStatus>() {
 
         @Override
         public DeviceManagerStatus createFromParcel(Parcel source) {
+            // readInt() returns 0 once the data has run out, and 0 is the ordinal of SUCCESS.
+            // A truncated parcel must not pass for a successful result.
+            if (source.dataAvail() < PARCELED_SIZE) {
+                return DeviceManagerStatus.UNKNOWN_ERROR;
+            }
             // The parcel carries ordinal(), not errorCode, so both sides must declare the
             // constants in the same order. For example, JSON_EXCEPTION is ordinal 13 but code 12,
             // and UNKNOWN_ERROR is ordinal 14 but code 100.
-            int ordinal = source.readInt();
-            // Ordinals past the last constant decode as UNKNOWN_ERROR.
-            if (ordinal >= DeviceManagerStatus.values().length) {
-                return DeviceManagerStatus.UNKNOWN_ERROR;
-            }
-            return DeviceManagerStatus.values()[ordinal];
+            return fromOrdinal(source.readInt());
         }
 
         @Override
@@ -202,6 +225,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ordinal to match createFromParcel; errorCode and errorMsg are not sent.
+        // PARCELED_SIZE must agree with what is written here.
         dest.writeInt(ordinal());
     }
 }
